The filter that callers pass when counting rows, listing rows or comparing stored rows with server data can only say that a column equals one value. A caller who wants rows whose column holds any of several values, or every row except those with certain values, has to run several queries or sort the results afterwards.

Let a filter also limit a column to a list of values and leave out given values, with several exclusions allowed on one column. Counting, listing and diffing must all respect this. Filters that use only equality must keep behaving as they do now.

EqualsFilter is the only way a caller can narrow the rows these query methods look at by a column of its own choosing, and today it holds a single map from column to value. addEq is its only mutator, and everything in the map turns into an equality joined with AND. That covers one flag or one owner, but it cannot express "status is 2 or 3" or "anything but type 1".

The cost falls on callers. To count rows with b equal to 2 or 3, a caller has to count twice and add the results. Putting both values into one filter does not work, because addEq("b", 2) followed by addEq("b", 3) leaves only 3 in the map, as the class comment says. An exclusion is worse: the caller fetches everything and drops rows in Java, or subtracts one count from another.

For diffing there is no clean workaround at all. The filter decides which stored rows are compared with the new values, and the stored side is read inside the method. A caller who wants to compare against rows of two kinds can either split the server collection and run two diffs, or pass no filter and have the whole table compared. The second choice could report unrelated stored rows as removed, so it is not a harmless shortcut.

The second thing I notice is that the filter does not know how to turn itself into SQL. countOf, queryForAll and findListDiffs each walk filter.equals with their own iterator and call where.eq. The loops are near copies, and they already differ: countOf appends and() after a condition when another key follows, while the other two put it before a condition when a clause already exists. If I added two kinds of condition in that style, each of the three places would need three loops, and countOf's look-ahead would have to peek across maps.

So I want the filter to apply itself. A private method takes the query builder and whatever clause exists so far, adds each condition, and returns the clause. The rule for joining lives in one small helper: when there is no clause yet it calls qb.where(), otherwise it calls and(). That is the rule queryForAll and findListDiffs follow now, and for countOf it yields the same chain of equalities, since and() still ends up between each pair.

I considered a separate filter class for the richer conditions, or an extra parameter on each query method. Either would force new overloads on methods that already accept a filter, and ProjectDao keeps a shared static EqualsFilter that should go on working as it is. Extending the existing class leaves every signature alone. The name becomes a little narrow for what it does, but renaming it would break users for no gain in behaviour.

One detail must not slip. An empty filter has to leave the query without a WHERE clause, which the comment in countOf promises. Calling qb.where() up front and then adding nothing would probably make ORMLite complain about an empty where, and in countOf that exception would be swallowed and turned into 0. Because the helper is only reached from inside a loop over real conditions, an empty filter never touches the builder.

For the new conditions I choose semantics that fit how they read. A list of allowed values replaces an earlier list for the same column, matching addEq. Exclusions accumulate, because "not 1" and then "not 4" on one column naturally means neither, and replacing would silently bring the first value back. Each excluded value becomes its own inequality, so ORMLite's ne is enough and I do not rely on a negated IN that older library versions may lack.

The allowed values are copied when they are added. A filter can live in a static field, as the one in ProjectDao does, and a caller may reuse or clear the collection it passed. Holding on to the caller's collection would let the meaning of a long-lived filter shift behind its back. The list is stored as a List, so the call to in resolves to the overload that takes an Iterable rather than the varargs one.

Take a table with four rows whose b values are 1, 2, 3 and 3. Under the present code the closest attempt, addEq("b", 2) then addEq("b", 3), builds b = 3 and countOf gives 2. With the new lines, addIn("b", ...) holding 2 and 3 builds b IN (2, 3) and countOf gives 3. Calling addNotEq("b", 1) and addNotEq("b", 2) on a fresh filter builds b <> 1 AND b <> 2 and gives 2.

A mixed filter shows the joining. With addEq("a", 1) and addIn("b", ...) holding 2 and 3, countOf starts from no clause and produces a = 1 AND b IN (2, 3). In queryForAll, where may already hold a clause before the filter is reached, and passing it in means the first filter condition is joined to it with AND instead of opening a second where. The equality map keeps its type and is still walked first, so an equality-only filter produces its conditions in the same order as before.

There are two edges I want to write down rather than hide. In SQL an inequality is not true for NULL, so a row whose column is NULL is not returned by an exclusion; the comment on the method says so. An empty list of allowed values means that nothing matches. SQLite accepts an empty IN list, and ORMLite probably passes it through, but that needs checking. It matters most for diffing, where no stored rows match and the present catch would print an exception and return what was found so far.

Diffing also has a responsibility that richer filters make easier to get wrong. The filter covers only the stored side, so the caller should choose one that covers the stored rows of all the values passed in; otherwise an existing row is probably taken for a new one. That is equally true with equality today, and I leave the behaviour alone, but I extend the comment there. Once the loops are gone, Iterator has no remaining use in them, so its import goes, and ArrayList comes in for the copies.

Tests should pin the equality-only case first: the same counts and lists as before, and the whole table for a null or an empty filter. Then they should cover a list of values, two exclusions on one column, a mix of all three kinds, a NULL column under an exclusion, and an empty list. One test should change the caller's collection after adding it and expect the old values to hold. Finally, a diff limited to two kinds should leave stored rows of a third kind out of removed.

@@ -23,11 +23,11 @@
 import com.dorvoto.toolbox.AppLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +37,70 @@
 		RuntimeExceptionDao<T, String> {
 
 	/**
-	 * Column-to-value pairs that the query methods join with AND, for example {a:1, b:2} becomes a
-	 * = 1 AND b = 2; adding the same key again replaces its value.
+	 * Conditions that the query methods join with AND. Equality pairs such as {a:1, b:2} become
+	 * a = 1 AND b = 2; a column can also be limited to a list of values, or single values can be
+	 * left out. Adding the same key again replaces its equality value or its list, while left out
+	 * values add up.
 	 */
 	public static class EqualsFilter {
 
 		private Map<String, Object> equals = new HashMap<String, Object>();
+		private Map<String, List<Object>> anyOf = new HashMap<String, List<Object>>();
+		private Map<String, List<Object>> notEquals = new HashMap<String, List<Object>>();
 
 		public void addEq(String key, Object val) {
 			equals.put(key, val);
+		}
+
+		/**
+		 * Limits the column to the given values. They are copied, so later changes to the
+		 * collection do not reach the filter; an empty collection matches no row.
+		 */
+		public void addIn(String key, Collection<?> values) {
+			anyOf.put(key, new ArrayList<Object>(values));
+		}
+
+		/**
+		 * Leaves out rows whose column equals val; call it again with the same key to leave out
+		 * further values. As usual in SQL, rows with NULL in that column do not match either.
+		 */
+		public void addNotEq(String key, Object val) {
+			List<Object> excluded = notEquals.get(key);
+			if (excluded == null) {
+				excluded = new ArrayList<Object>();
+				notEquals.put(key, excluded);
+			}
+			excluded.add(val);
+		}
+
+		/**
+		 * Adds every condition to the query. where is the clause built so far, or null when the
+		 * query has none yet; an empty filter leaves both untouched.
+		 */
+		private <E> Where<E, String> applyTo(QueryBuilder<E, String> qb,
+				Where<E, String> where) throws SQLException {
+			for (Map.Entry<String, Object> entry : equals.entrySet()) {
+				where = nextCondition(qb, where).eq(entry.getKey(),
+						entry.getValue());
+			}
+			for (Map.Entry<String, List<Object>> entry : anyOf.entrySet()) {
+				where = nextCondition(qb, where).in(entry.getKey(),
+						entry.getValue());
+			}
+			for (Map.Entry<String, List<Object>> entry : notEquals.entrySet()) {
+				for (Object val : entry.getValue()) {
+					where = nextCondition(qb, where).ne(entry.getKey(), val);
+				}
+			}
+			return where;
+		}
+
+		private static <E> Where<E, String> nextCondition(
+				QueryBuilder<E, String> qb, Where<E, String> where) {
+			if (where == null) {
+				return qb.where();
+			}
+			return where.and();
 		}
 
 	}
@@ -201,22 +256,10 @@
 		long result = 0;
 		try {
 			QueryBuilder<T, String> qb = queryBuilder();
-			Where<T, String> where = null;
 			// A null or empty filter leaves the query without a WHERE clause, so the whole table
 			// is counted; any failure returns 0.
 			if (filter != null) {
-				for (Iterator<String> iterator = filter.equals.keySet()
-						.iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					Object val = filter.equals.get(key);
-					if (where == null) {
-						where = qb.where();
-					}
-					where = where.eq(key, val);
-					if (iterator.hasNext()) {
-						where = where.and();
-					}
-				}
+				filter.applyTo(qb, null);
 			}
 			result = qb.countOf();
 		} catch (Exception e) {
@@ -265,19 +308,9 @@
 			}
 
 			if (filter != null) {
-				for (Iterator<String> iterator = filter.equals.keySet()
-						.iterator(); iterator.hasNext();) {
-					// Each filter key is joined to any clause already built with AND, or starts
-					// the WHERE clause when there is none yet.
-					if (where == null) {
-						where = qb.where();
-					} else {
-						where = where.and();
-					}
-					String key = iterator.next();
-					Object val = filter.equals.get(key);
-					where = where.eq(key, val);
-				}
+				// Each filter condition is joined to any clause already built with AND, or starts
+				// the WHERE clause when there is none yet.
+				filter.applyTo(qb, where);
 			}
 
 			if (sortIdentifier != null) {
@@ -545,22 +578,12 @@
 		try {
 
 			QueryBuilder<T, String> qb = queryBuilder();
-			Where<T, String> where = null;
 
 			// The filter limits which stored rows are compared, and without one the whole table
-			// is. An exception is printed and the diffs found so far are returned.
+			// is. It should cover the stored rows of all newValues, since it is not applied to
+			// newValues. An exception is printed and the diffs found so far are returned.
 			if (filter != null) {
-				for (Iterator<String> iterator = filter.equals.keySet()
-						.iterator(); iterator.hasNext();) {
-					if (where == null) {
-						where = qb.where();
-					} else {
-						where = where.and();
-					}
-					String key = iterator.next();
-					Object val = filter.equals.get(key);
-					where = where.eq(key, val);
-				}
+				filter.applyTo(qb, null);
 			}
 			findListDiffs(unsynchedProjectCheck, force, diffs, qb.prepare(),
 					newValues);
